The colour rule for the "litres per year" week value is barely tested. It only has one clearly lower and one clearly higher case. The neutral result at an equal ratio and the blended range near the 0.79 and 1.41 thresholds are never checked. The wet-day colour, by contrast, is pinned at every threshold.

The litre colour should be covered as thoroughly as the wet-day colour, so that a drift between the two rules shows up. Both rules should also be shown to depend only on the ratio, not on the size of the numbers. The tab's own 1-of-7 against 2-of-10 case should be checked directly at the adapter level.

The colour test builds a bare TextView and feeds the wet-day setter five ratios. At 0.79 it expects the full decrease colour and at 0.81 a blend between decrease and grey. At 1.0 it expects plain grey, at 1.39 a blend between grey and increase, and at 1.41 the full increase colour. A comment then says the litres of the week against overall "follow the same thresholds". The litre setter is only called twice, with Float arrays {1f, 2f} and {3f, 2f}, which are ratios of 0.5 and 1.5. Both lie well outside the blend band, so the claimed shared thresholds are never exercised for litres.

A litre rule with a different neutral point, or one that never blends and jumps straight from decrease to increase, would pass today. A litre rule that computed overall/week instead of week/overall would fail the two existing cases. A rule that only inverted the middle would not. I want the litre rule pinned at the same points as the wet-day rule: a full decrease, a blend just above 0.79, grey at exactly 1.0, a blend just below 1.41 and a full increase.

I choose the litre inputs with float rounding in mind. The wet-day rule gets integers, so 79/100 against 100/100 is a clean 0.79. The litre setter takes Float values. A pair like 1.58f over 2f lands on the float nearest 0.79, and once widened that can sit a hair above the double 0.79. It might then fall into the blend band and make a threshold assertion flaky. For the full colours I therefore step just outside the thresholds: 1.56f over 2f gives 0.78 and 2.84f over 2f gives 1.42. Those are safely beyond 0.79 and 1.41 whichever way the rounding goes.

For the blends I use 1.62f over 2f for 0.81 and 2.78f over 2f for 1.39. These sit two hundredths inside the band, far more than any float error. For grey I use 2f over 2f, which is exactly 1.0. I also add a dry week, 0f against 2f. Its ratio of 0 must give the full decrease colour, which the present lines never try.

The ratio-only property matters for both rules, because the tab feeds them amounts of any size. For litres I compare 1.62f/2f with 3.24f/4f. Both values are doubled, which is exact in binary, so the two ratios are the same float and the colours must be equal to the last bit. A pair like 16.2f/20f could differ by one ulp and, in a blend, possibly by one unit in a channel, so I avoid it. I also check that 0.4f over 0.4f gives grey, since equal values always divide to exactly 1.

For the wet-day rule the helper's arguments are {days of the week, wet days of the week, all days, wet days overall}. This follows from the existing cases: 100, 79, 100, 100 is commented 0.79 and 100, 100, 100, 72 is commented 1.39. Scaling 100, 81, 100, 100 to 200, 162, 200, 200 gives 162/200, which is mathematically 0.81. Correctly rounded division therefore yields the same value as 81/100, so the blends must match exactly.

I also add the tab's own situation at adapter level: 7, 1, 10, 2. That is (1/7)/(2/10), about 0.714, which must be the decrease colour. The UI test already expects this colour on the wetDaysWeekPercentage view. Pinning it in the unit test separates a colour-rule fault from a data-building fault in the tab.

The grey currently lives as a local in the wet-day test. With a second test needing it, I lift it into a class constant, NEUTRAL, with its comment moved along. Its value stays Color.rgb(0xF3, 0xF3, 0xF3), and every grey comparison in the wet-day test switches to the constant.

Color.rgb is plain arithmetic, and the runner loads the test class inside its sandbox, so a static initializer is fine there. The assertBetween helper already compares each of the red, green and blue channels strictly. It serves the litre blends unchanged.

The two existing litre assertions move into the new litre test rather than disappearing. {1f, 2f} still expects the decrease colour and {3f, 2f} still expects the increase colour, now through a small litreColour helper. That helper mirrors weekColour: it calls CustomBindingAdapter.setLiterYearWeek with a two-element Float array of week and overall, then returns the view's current text colour. No check is dropped or loosened.

The old comment in the wet-day test, which promised the litre thresholds, now points to the litre test. The class header comment gains a mention that both colour rules are checked at their thresholds.

Some edge cases I leave alone, because the present lines give no expected result for them. One is an overall of zero litres, where the ratio would be a division by zero. Another is an all-dry history for the wet-day ratio. I also do not assume the blend is linear or monotonic between the thresholds. I only assert that it lies strictly between the two end colours, as the existing wet-day cases do.

As an example, today the litre pair {1.62f, 2f} is never passed. After the change it must produce a colour whose red, green and blue channels lie strictly between those of Constants.DECREASE and grey. The pair {2f, 2f} must produce exactly 0xF3 in each channel. Under the present lines both could come out as anything without a test failing.

@@ -4,7 +4,8 @@
  * one moved nine days back through the edit screen, then checks the chart's bars and moving
  * average and the wet-day and litre texts and colours. The other tests call DataFactory's private
  * day and wet-day methods by reflection, and the binding adapter setters on a bare TextView, with
- * fixed inputs.
+ * fixed inputs; both colour rules are checked at their thresholds and for depending on the ratio
+ * only.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -42,6 +43,8 @@
      * checks use.
      */
     private static final PersonalSettings END_OF_DAY_SIX = new PersonalSettings(0, 0, 80, 180, 0.15, 6, 0, 0, 0.15, 0);
+    /** The neutral grey that a ratio of 1.0 gives, for the wet days and the litres alike. */
+    private static final int NEUTRAL = Color.rgb(0xF3, 0xF3, 0xF3);
 
     @Test
     public void dailyTabShowsBarsMovingAverageWetDaysAndLitres() {
@@ -139,21 +142,40 @@
     @Test
     public void textColourComparesWeekWithOverall() {
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
-        // The neutral grey that a ratio of 1.0 gives.
-        int grey = Color.rgb(0xF3, 0xF3, 0xF3);
         // ratio = (wet days of the week / its days) / (wet days overall / all days)
         assertEquals(Constants.DECREASE, weekColour(tv, 100, 79, 100, 100));   // 0.79
         // 0.79 and below gives the full decrease colour and 1.41 the full increase colour; 0.81
         // and 1.39 fall in between and get a blend.
-        assertBetween(Constants.DECREASE, grey, weekColour(tv, 100, 81, 100, 100)); // 0.81
-        assertEquals(grey, weekColour(tv, 10, 5, 10, 5));                        // 1.0
-        assertBetween(grey, Constants.INCREASE, weekColour(tv, 100, 100, 100, 72)); // 1.39
+        assertBetween(Constants.DECREASE, NEUTRAL, weekColour(tv, 100, 81, 100, 100)); // 0.81
+        assertEquals(NEUTRAL, weekColour(tv, 10, 5, 10, 5));                     // 1.0
+        assertBetween(NEUTRAL, Constants.INCREASE, weekColour(tv, 100, 100, 100, 72)); // 1.39
         assertEquals(Constants.INCREASE, weekColour(tv, 100, 100, 100, 71));   // 1.41
-        // the litres of the week against overall follow the same thresholds
-        CustomBindingAdapter.setLiterYearWeek(tv, new Float[]{1f, 2f});
-        assertEquals(Constants.DECREASE, tv.getCurrentTextColor());
-        CustomBindingAdapter.setLiterYearWeek(tv, new Float[]{3f, 2f});
-        assertEquals(Constants.INCREASE, tv.getCurrentTextColor());
+        // the tab's own case: 1 of 7 days this week against 2 of 10 overall is about 0.71
+        assertEquals(Constants.DECREASE, weekColour(tv, 7, 1, 10, 2));
+        // Only the ratio counts: doubling every count gives the very same blend.
+        assertEquals(weekColour(tv, 100, 81, 100, 100), weekColour(tv, 200, 162, 200, 200));
+        // the litres of the week against overall follow the same thresholds, see below
+    }
+
+    @Test
+    public void litreColourFollowsTheWetDayThresholds() {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        // ratio = litres per year of the week / litres per year overall
+        assertEquals(Constants.DECREASE, litreColour(tv, 1f, 2f));              // 0.5
+        assertEquals(Constants.INCREASE, litreColour(tv, 3f, 2f));              // 1.5
+        // A dry week gives a ratio of 0 and the full decrease colour.
+        assertEquals(Constants.DECREASE, litreColour(tv, 0f, 2f));              // 0.0
+        // The full colours are checked just outside 0.79 and 1.41, as the float inputs may
+        // round a hair either way right at the thresholds.
+        assertEquals(Constants.DECREASE, litreColour(tv, 1.56f, 2f));           // 0.78
+        assertBetween(Constants.DECREASE, NEUTRAL, litreColour(tv, 1.62f, 2f)); // 0.81
+        assertEquals(NEUTRAL, litreColour(tv, 2f, 2f));                         // 1.0
+        assertBetween(NEUTRAL, Constants.INCREASE, litreColour(tv, 2.78f, 2f)); // 1.39
+        assertEquals(Constants.INCREASE, litreColour(tv, 2.84f, 2f));           // 1.42
+        // Only the ratio counts: equal amounts of any size are neutral, and doubling both
+        // (exact in binary) gives the very same blend.
+        assertEquals(NEUTRAL, litreColour(tv, 0.4f, 0.4f));
+        assertEquals(litreColour(tv, 1.62f, 2f), litreColour(tv, 3.24f, 4f));
     }
 
     private static String text(View tab, int id) {
@@ -163,6 +185,12 @@
     private static int weekColour(TextView tv, int... daysPercent) {
         // The varargs arrive as the int array that the setter takes.
         CustomBindingAdapter.setWetDaysWeekPerc(tv, daysPercent);
+        return tv.getCurrentTextColor();
+    }
+
+    private static int litreColour(TextView tv, float week, float overall) {
+        // The setter takes the litres per year of the week and overall, in that order.
+        CustomBindingAdapter.setLiterYearWeek(tv, new Float[]{week, overall});
         return tv.getCurrentTextColor();
     }
 
